Pulling the discussion lists down gives no sign of what will happen. The header keeps showing the last refresh time while the finger moves and while the refresh runs, and the footer reads "查看更多" even when a load is pending. The header should tell the user to keep pulling, to let go, or that a refresh is running, and then return to the refresh time. The footer should say when it is loading. The hints must match what a release really does, including for drags that begin on the tappable footer and drags that are cancelled.

The list already has a working gesture, but it is silent. The touch handler stores the press position on ACTION_DOWN, compares it with the position on ACTION_UP, and sends every other action to an empty default branch. Nothing is computed while the finger moves, so nothing can be shown. The header's text changes only when setRefreshTime is called, and the footer's text is set once in the constructor.

So a user who pulls too little gets neither a refresh nor an explanation, and one who pulls far enough sees the old time until the caller sets a new one. The footer has the same gap: loadingMore blocks a second onLoadMore, so further taps during a load do nothing while the row still invites them.

The heart of the solution is to keep the pulled distance as state instead of as a local variable of the release branch. Moves and the release then both go through one method that records the distance and refreshes the header. The header's text is derived from three facts: whether a refresh is running, how far the drag has come, and the last refresh time. A running refresh wins, then the pull hint, then the time.

I considered an explicit set of header states with a transition for each event. It would work, but refreshing already exists as a flag, and a second variable describing the same situation has to be kept in step with it. Deriving the text each time avoids that, and it gives the right answer when stopRefresh arrives while a finger is still down: the header goes straight to the hint that fits the current distance, or to the time if there is no pull.

The release rule must not drift from the hint, so both use the same two questions: whether a pull is possible at all, and how long it has to be. The first bundles the existing conditions, namely first row visible, refreshing enabled, none running and a listener set. The second is the header's height plus 60 pixels, compared with the same strict greater-than. For a press the list itself receives, the decision on release is therefore the same as today.

Take a 40-pixel header and a press at 100 with the top row visible. Today a move to 150 or 201 changes nothing on screen, and a release at 300 gives 200, which exceeds 100, so onRefresh is called. With the change, and a touch slop of 16 pixels for the example, the move to 150 gives 50 and shows "下拉刷新". At 200 the distance is exactly 100, which is not enough, so that hint stays. At 201 it becomes "松开刷新", and the release at 300 still starts the refresh, after which the header reads "正在刷新…".

The touch slop matters because a finger that only taps a row often wanders by a pixel or two. Without a lower bound, each such tap near the top would flash a pull hint. ViewConfiguration supplies the platform's own value for when a touch counts as a drag, so I read it once in the constructor. It affects only the first hint, not the release rule.

Following the drag exposes a weakness in how it is measured. The footer has a click listener, so it takes a press that lands on it, and the list sees the gesture only once it takes over for scrolling. By then downY is still -1. Suppose such a drag starts at 500 and ends at 300 in a short list whose first row is visible. Today the result is 300 minus -1, or 301, which is more than 100, so an upward drag starts a refresh. A hint built on that number would be just as wrong.

I therefore measure from the first position the list receives when it has no press. If that first move is at 480, the release at 300 gives -180, the refresh branch is skipped, and the upward branch can ask for more rows if the last one is visible. That is a noticeable difference for such drags, but it is what the gesture means. If the release is the only event the list receives, the distance is 0 and neither callback is called.

Cancellation needs its own branch. When a parent takes the gesture over, the list receives ACTION_CANCEL, which today falls into the default branch and leaves downY set. With hints on screen, that would leave "松开刷新" standing with no finger down, and a later drag starting on the footer would be measured from a stale point. Cancel and release therefore end the pull in the same way, by clearing the position and the distance and updating the header, but cancel calls no callback.

The public methods keep their signatures. The fragments call setRefreshTime with the current time next to stopRefresh and stopLoadMore, and the order should not matter. So the time is stored, and it appears at once when the header is at rest, or as soon as the refresh or pull is over. An onRefresh that calls stopRefresh before returning also ends correctly, because the header is worked out again after the callback. A caller that never calls stopRefresh would now leave "正在刷新…" standing, but such a list already refuses any further refresh today.

For the footer, the flag and the text change together in one small method, which the constructor, startLoadMore and stopLoadMore all use. The flag is still set before the callback, so a nested request from inside onLoadMore stays ignored. The resting text remains "查看更多", and "正在加载…" stands only while the load is pending. Since moves arrive in quick succession, the header sets its text only when it differs from what is displayed, which spares the list needless redrawing during a scroll.

A test should send a press, moves and a release and check the header's text at 50, 100 and 101 pixels with a 40-pixel header, and that exactly one onRefresh follows a long enough pull. It should also check that setRefreshTime during a refresh appears only after stopRefresh, that a cancel restores the time without a callback, and that an upward drag first seen as a move does not refresh. For the footer, I would pin the text before, during and after a load. The comments that describe touch handling as press and release only, and downY as tied to the press, have to change too.

@@ -1,22 +1,26 @@
 /*
  * The header and footer are plain TextViews added in the constructor as non-selectable rows. Touch
- * handling watches only press and release. On release, a downward drag with the top row visible
- * that is longer than the header's height plus 60 pixels starts a refresh. An upward drag with the
- * last row visible starts a load. refreshing and loadingMore keep each callback from firing again
- * until the caller's stopRefresh or stopLoadMore clears them.
+ * handling follows the drag so that the header can tell what a release would do. On release, a
+ * downward drag with the top row visible that is longer than the header's height plus 60 pixels
+ * starts a refresh. An upward drag with the last row visible starts a load. refreshing and
+ * loadingMore keep each callback from firing again until the caller's stopRefresh or stopLoadMore
+ * clears them.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * The discussion lists' ListView with pull-to-refresh and load-more: a header row (position 0, so
- * callers subtract one from the clicked position) shows the last refresh time, pulling it down
+ * callers subtract one from the clicked position) shows the last refresh time, replaced by a hint
+ * during a pull or a refresh; pulling it down
  * from the top calls onRefresh; a footer row, shown while loading more is enabled, calls
  * onLoadMore when tapped or scrolled to.
  */
@@ -36,10 +40,15 @@
     private boolean pullLoadEnable = true;
     private boolean refreshing;
     private boolean loadingMore;
+    private String refreshTime = "";
+    private final int touchSlop;
     /**
-     * -1 marks that no press is in progress; it is reset after each release.
+     * Where the drag is measured from: the press, or the first move if a row took the press.
+     * -1 marks that no drag is in progress; it is reset after each release or cancel.
      */
     private float downY = -1;
+    /** Distance of the current drag, positive downwards; 0 when there is none. */
+    private float pulled;
 
     public XListView(Context context) {
         this(context, null);
@@ -49,7 +58,8 @@
         super(context, attrs);
         header = new TextView(context);
         footer = new TextView(context);
-        footer.setText("查看更多");
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setLoadingMore(false);
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,21 +85,65 @@
 
     public void stopRefresh() {
         refreshing = false;
+        updateHeader();
     }
 
     public void stopLoadMore() {
-        loadingMore = false;
+        setLoadingMore(false);
     }
 
     public void setRefreshTime(String time) {
-        header.setText(time);
+        refreshTime = time;
+        updateHeader();
+    }
+
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        footer.setText(loading ? "正在加载…" : "查看更多");
+    }
+
+    private boolean canPull() {
+        return getFirstVisiblePosition() == 0 && pullRefreshEnable && !refreshing
+                && listener != null;
+    }
+
+    /** A release refreshes only when the drag is longer than this. */
+    private int refreshDistance() {
+        return header.getHeight() + 60;
+    }
+
+    private void updateHeader() {
+        String text = refreshTime;
+        if (refreshing) {
+            text = "正在刷新…";
+        } else if (canPull() && pulled > touchSlop) {
+            text = pulled > refreshDistance() ? "松开刷新" : "下拉刷新";
+        }
+        // Called for every move, so the text is only set when it changes.
+        if (!TextUtils.equals(text, header.getText())) {
+            header.setText(text);
+        }
+    }
+
+    private void trackPull(float y) {
+        if (downY == -1) {
+            downY = y;
+        }
+        pulled = y - downY;
+        updateHeader();
+    }
+
+    private void endPull() {
+        downY = -1;
+        pulled = 0;
+        updateHeader();
     }
 
     private void startLoadMore() {
         // Skipped while disabled, while a load is pending, or when no listener is set. The flag is
         // set before the callback, so a call made from inside onLoadMore is ignored.
         if (pullLoadEnable && !loadingMore && listener != null) {
-            loadingMore = true;
+            setLoadingMore(true);
             listener.onLoadMore();
         }
     }
@@ -100,19 +154,24 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                // Positive when the finger moved down since the press. Example: pressed at 100 and
+                // Example: pressed at 100 and
                 // released at 300 with a 40-pixel header gives 200 > 40 + 60, so a refresh starts
                 // when the first row is visible.
-                float pulled = ev.getY() - downY;
-                if (getFirstVisiblePosition() == 0 && pulled > header.getHeight() + 60
-                        && pullRefreshEnable && !refreshing && listener != null) {
+                trackPull(ev.getY());
+                if (canPull() && pulled > refreshDistance()) {
                     refreshing = true;
                     listener.onRefresh();
                 } else if (getLastVisiblePosition() == getCount() - 1 && pulled < 0) {
                     startLoadMore();
                 }
-                downY = -1;
+                endPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
                 break;
             default:
                 break;
